Pressing the scrollbar track outside the thumb scrolls one page and then stops, however long the press lasts, so crossing long content takes many separate presses. Holding the press should keep paging towards the pointer until the thumb reaches it or the press ends.

The press handler calls `pageTowards(point)` once when the content can scroll and the press lies outside the thumb's `bounds`. Nothing after that call looks at whether the pointer is still down, so a long hold gives the same result as a quick tap. With `enablePressToScroll` set, the user has to press again for every further page, while a held press already shows where they want the thumb to go.

I keep the first page immediate and add a wait after it. `withTimeoutOrNull` around `waitForUpOrCancellation` fits, because it runs inside the same gesture and separates a timeout from the end of the press. Since `waitForUpOrCancellation` itself returns null on cancellation, the block returns `true` after it, so that null can only mean that the time ran out. The first wait is 400 ms, so an ordinary tap still pages once; later waits are 100 ms. I prefer this to launching a separate repeating job, which would need its own cancellation when the pointer lifts.

Take a 1000 px track, a viewport of 500 and content of 2000, with the scroll offset at 600 and a press held at y 900. At present the offset goes to 1100 and stays there. With repeating, the thumb covers 550..800 after the first page, so 900 is still outside; the next page reaches the maximum of 1500, the thumb covers 750..1000, and paging stops. A release within 400 ms still leaves the offset at 1100.

A page could carry the thumb past the pointer, most likely where content sizes are estimated, and paging would then swing back and forth. I therefore record the side of the first press and stop if it changes. The adapter is read again on each round, because a hold can outlive a rebuilt one. Moving off the bar also ends the repeat. Tests should pin down the single page for a tap, the stop at the thumb, and the stop on release. If `pageTowards` animates, it still has to be checked that 100 ms between pages feels right.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -41,9 +42,14 @@
 import io.github.solrezo.compose.fastscroller.internal.ScrollbarAdapterAndroid
 import kotlin.math.roundToInt
 
+// How long a track press is held before paging repeats, and the pause between repeated pages.
+private const val PAGE_HOLD_DELAY_MILLIS = 400L
+private const val PAGE_REPEAT_DELAY_MILLIS = 100L
+
 /**
  * Track with a draggable thumb that follows [adapter]. The thumb is dragged to scroll; a press on
- * the track outside the thumb scrolls one page towards it when [enablePressToScroll] is set.
+ * the track outside the thumb scrolls one page towards it when [enablePressToScroll] is set, and
+ * holding that press keeps paging until the thumb reaches it.
  * [indicator] is drawn over the bar with the thumb's start (px along the track) and whether the
  * thumb is being dragged.
  */
@@ -123,7 +129,19 @@
                         if (adapterNow.canScroll && point.toDouble() !in adapterNow.bounds) {
                             // In that case pageTowards scrolls forward one viewport, from 600 to
                             // 1100.
+                            val forward = point > adapterNow.position.toFloat()
                             adapterNow.pageTowards(point)
+                            // A held press goes on paging. At y 900 the example reaches 1100
+                            // (bounds 550..800), then 1500 (bounds 750..1000), and stops there.
+                            var pause = PAGE_HOLD_DELAY_MILLIS
+                            while (withTimeoutOrNull(pause) { waitForUpOrCancellation(); true } == null) {
+                                val heldAdapter = currentSliderAdapter.value
+                                if (!heldAdapter.canScroll || point.toDouble() in heldAdapter.bounds) break
+                                // Never page back if the thumb has jumped past the pointer.
+                                if ((point > heldAdapter.position.toFloat()) != forward) break
+                                heldAdapter.pageTowards(point)
+                                pause = PAGE_REPEAT_DELAY_MILLIS
+                            }
                         }
                     }
                 }
